Message codes are plain strings, and nothing can tell whether a given string is really one of the message keys we define. A mistyped number, a constant name used in place of its value, or a missing code looks as good as a real key until its text is looked up. Code that receives a code should be able to check it first, with all existing keys unchanged.

The header comment says that any key here can be given as the code of a CheckException, and that the text is then fetched with CheckUtils.getString. The keys themselves are only public string constants. That is enough when code names a constant directly, because the compiler catches a wrong name. It gives no help when the code arrives as a string from somewhere else, since a valid key and an invalid one then have the same type and nothing here can tell them apart.

The easiest mistake to make is in the numbered keys. Their values use a hyphen while the constant names use an underscore, so someone who copies the name into a string gets "CHK_001" where "CHK-001" is meant. The other keys, such as PATCH_AND_PATCHSET_COMBINATION, have a value equal to their name, which makes the slip look harmless. How CheckUtils.getString treats an unknown key still has to be checked, but by that point the place that supplied the bad code is probably some way behind, so a check at the point of receipt is more useful.

I want a small yes-or-no question, isKey, answered from a list of the constants. Matching the shape of the string, a prefix followed by three digits, would be shorter but would accept a number that has no key, and the unnumbered keys would need their own handling anyway. Reflection over the public fields would avoid a second list, but it brings in access exceptions and makes the answer depend on whatever fields happen to be declared. The cost of a plain array is that a new constant has to be entered twice, so I state that both at the array and in the header comment.

The comparison is exact. With "CHK-013" the loop reaches CHK_013 and returns true. With "CHK_001" or "CHK-014" no element matches and the answer is false; today there is nothing to ask in either case. I do not convert an underscore to a hyphen or ignore case, because the string would still be passed on unchanged and a yes would then be misleading. Calling equals on the array element means a null code simply gives false, which is the right answer for a missing code. The method only reports; whether to reject the code or substitute another is for the caller to decide.

The existing constants keep their names and values, so code that uses them is unaffected, and nothing starts validating codes by itself. A test should pin down that every public string constant is accepted, ideally by walking the public fields so that a forgotten array entry fails the test. It should also cover the rejected forms: the underscore spelling, a number past the end of the series, a lower-case key, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Message keys used by the check framework, kept as string constants so code can name a message
  * without repeating the literal. Any key here can be given as the code of a CheckException, whose
- * text is then fetched with CheckUtils.getString.
+ * text is then fetched with CheckUtils.getString. A code that arrives as a plain string can be
+ * tested with isKey first; a new constant must also be entered in the KEYS array it reads.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
@@ -61,5 +62,36 @@
                                             public static final String CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS = "CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS"; 
                                             public static final String PATCH_AND_PATCHSET_COMBINATION = "PATCH_AND_PATCHSET_COMBINATION";
                                             public static final String REFRESH_ORACLE_HOME_CONFIGURATION = "REFRESH_ORACLE_HOME_CONFIGURATION";
+                                            /**
+                                             * Every key above, in order of declaration. A key
+                                             * missing here is not recognised by isKey.
+                                             */
+                                            private static final String[] KEYS = {
+                                                CHK_001, CHK_002, CHK_003, CHK_004, CHK_005,
+                                                CHK_006, CHK_007, CHK_008, CHK_009, CHK_010,
+                                                CHK_011, CHK_012, CHK_013,
+                                                CHECK_PASSED, CHECK_PASSED_WITH_WARNING,
+                                                CHECK_FAILED, CHECK_GROUP_NOT_EXECUTED,
+                                                CHKC_001, CHKC_002, CHKC_003, CHKC_004, CHKC_005,
+                                                CHKC_006, CHKC_007, CHKC_008, CHKC_009, CHKC_010,
+                                                OPATCH_PREREQ_PASSED, OPATCH_PREREQ_FAILED,
+                                                CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS,
+                                                PATCH_AND_PATCHSET_COMBINATION,
+                                                REFRESH_ORACLE_HOME_CONFIGURATION
+                                            };
+                                            /**
+                                             * Tells whether the string is exactly one of the keys
+                                             * above. The value counts, not the constant name:
+                                             * "CHK-001" is a key, "CHK_001" is not. Null is not a
+                                             * key.
+                                             */
+                                            public static boolean isKey(String code) {
+                                                for (int i = 0; i < KEYS.length; i++) {
+                                                    if (KEYS[i].equals(code)) {
+                                                        return true;
+                                                    }
+                                                }
+                                                return false;
+                                            }
   
 }
